The three tests for the find and filter dialogs repeat their whole preparation: each opens the same product, selects FORK.1, expands it, and then fills the same attribute field and clicks a button in a nearly identical block. The field name is spelled out five times. A reader has to compare the blocks to see what each test really varies, and a change to the dialogs or the test product has to be made in several places. Each test should show only its own command, pattern, button and expectation. What is checked, and how component lookup behaves for other tests, must stay the same.

Each of the three tests begins with the same three statements: open the product with fixed arguments, select FORK.1, and choose OpenOneInstanceCommand. Only after that does a test choose the command it is about, FindPartCommand twice and FilterPartCommand once. The long argument list of open is therefore copied three times, and nothing in a test says that these lines are mere preparation.

The second repetition is the block on the event thread. All three tests type a pattern into the field ENOVIA_VPMItemInstance@V_ID and then click one button. The values differ: "*a*.1" with find_findAll, "*a*.1" with command_findPart, and "basket*" with str_OK. The two find tests share a further block, which sets a new text in the same field, clicks the same button as before and then clicks find_close.

The cause is simply that the shared steps have no name. The class already has find, type and selection as small tools, but the next level up, filling the id and pressing a button, is written out each time. The cost shows when something moves: if that field were renamed, five string literals would need the same correction, and missing one would surface as an AssertionError from the lookup.

I want one helper for the preparation, openWithForkExpanded, which returns the opened VpmApplicationCATlet. It holds the three statements in their present order, so every test still starts from the same state. The tests keep their own choose call for the find or filter command. That call is the subject of the test and deserves to stay in plain sight.

I consider passing the command class into the helper too, which would save one more line per test. I decide against it for two reasons. It would hide the most telling line of each test, and it would force me to write down a parameter type for the class, which has to agree with what choose accepts. That would still have to be checked, and the gain is too small to justify it.

I also consider a single setup method run before each test, with the application kept in a field. The tests use pe as a local variable, and the filter test reads it again afterwards inside a lambda. A returned value keeps that shape and keeps the state local. It also leaves the existing closing of everything after the last test alone, since the annotated method there does not depend on how the tests obtain their application.

For the dialog steps I use two helpers rather than one. typeIdAndClick goes through type, which gives the field the focus before the text. replaceIdClickAndClose sets the text directly on the field, as the second blocks do today. Folding both into type would be shorter still, but it would announce the focus a second time to a field already in use, and that is a different sequence of events from the one the tests exercise now. I note the distinction in the helper's comment so that nobody merges them casually.

Both helpers run their body through edt, so the text and the clicks still happen together in one block on the event thread. I do not split the second one into separate calls for searching and closing. Today the search and the close run back to back without returning to the test in between, and a gap there might let other queued events run. Keeping them in one lambda avoids that question altogether.

Taking the first find test as an example, the present lines type "*a*.1", click find_findAll, and expect LAMP.1 and BASKET.1 as a set. With the helpers, typeIdAndClick( "*a*.1", "find_findAll" ) performs the same two steps with the same two values. The follow-up replaceIdClickAndClose( "nothing*", "find_findAll" ) sets that text, clicks the same button, closes the dialog, and the selection is again compared with List.of().

The other find test is where an empty pattern matters. It passes "" to the second helper together with command_findPart, so the field is cleared exactly as now. The helper must not treat an empty string as a reason to skip the text, because clearing the value is the very case under test. It forwards whatever it is given, and the assertion that one instance is selected before, and none after, stays word for word.

The private lookup has its own awkward spot. Its condition mixes whether a component is of the class and showing with three alternative ways of matching a name, in one expression that needs a three-line comment to be read. I move the name part into isNamed, with a one-line description. The loop then reads as what it is: type, showing, named, otherwise look among the children.

This lookup has users beyond these tests. OpenLevelCommandTest calls find with a JList or a JTextField and a null name, and with AbstractButton and "str_OK". With a null name the present condition is satisfied by name == null before any comparison, and isNamed( k, null ) likewise returns true at its first alternative. For "str_OK", a button without a component name but with that text fails name.equals( k.getName() ) and passes on getText, before and after. The signature those calls use is not touched.

The order of evaluation also stays: the class check comes first, then isShowing, then the name. A parent is still tested before its children, so where several components qualify, the same one is returned. A component that has the right text but is not an AbstractButton still does not match on text, since the instanceof test stands in front of that comparison as it does today.

The comments that explain the tests need to survive the move. The reason why "*a*.1" matches two instances, the remark that command_findPart leaves one selected, and the note about the lower-case pattern belong to individual tests, so they stay beside the calls rather than going into a helper. I see no need for new cases: the tests pin the same selections and marks as before. One small cost is that a failed lookup is raised inside a helper, but the stack trace still leads to the test, and the message still names the wanted component.

@@ -31,6 +31,9 @@
 /** The find and filter dialogs of the tree: the value typed in an attribute's field, '*' any characters, finds or filters the instances shown. */
 class FindFilterPartTest
 {
+	/** The name of the field of the instance's id in the find and filter dialogs. */
+	private static final String INSTANCE_ID = "ENOVIA_VPMItemInstance@V_ID";
+
 	@AfterAll
 	static void close() throws Exception
 	{
@@ -52,15 +55,20 @@
 		throw new AssertionError( "no " + name );
 	}
 
+	/** Whether the component goes by that name: any does when null, else by its own name or, for a button, by its text. */
+	private static boolean isNamed( Component k, String name )
+	{
+		return name == null
+			|| name.equals( k.getName() )
+			|| k instanceof AbstractButton && name.equals( ((AbstractButton) k).getText() );
+	}
+
 	private static <T extends Component> T find( Container c, Class<T> type, String name )
 	{
 		for( Component k : c.getComponents() )
 		{
-			// Depth first: a component is checked before its children. It must be showing and
-			// either the name is null, or the name equals the component's name, or it is a button
-			// whose text is that name.
-			if( type.isInstance( k ) && k.isShowing()
-				&& ( name == null || name.equals( k.getName() ) || k instanceof AbstractButton && name.equals( ((AbstractButton) k).getText() ) ) )
+			// Depth first: a component is checked before its children.
+			if( type.isInstance( k ) && k.isShowing() && isNamed( k, name ) )
 				return type.cast( k );
 			T t = k instanceof Container ? find( (Container) k, type, name ) : null;
 			if( t != null )
@@ -80,6 +88,37 @@
 		f.setText( value );
 	}
 
+	/** Opens TRIKE and expands FORK.1, so LAMP.1 shows beside FORK.1, BASKET.1 and BASKET.2. */
+	private static VpmApplicationCATlet openWithForkExpanded() throws Exception
+	{
+		VpmApplicationCATlet pe = open( "alice", "0000000000000000000000000000b201", "ENOVIA_VPMProductRootClass" );
+		select( pe, "FORK.1" );
+		choose( pe, OpenOneInstanceCommand.class );
+		return pe;
+	}
+
+	/** Types the pattern in the field of the instance's id and clicks the button, in one go on the event thread. */
+	private static void typeIdAndClick( String pattern, String button ) throws Exception
+	{
+		edt( () -> {
+			type( INSTANCE_ID, pattern );
+			find( AbstractButton.class, button ).doClick();
+		} );
+	}
+
+	/**
+	 * Replaces the pattern in the find dialog still open, clicks the button and closes the dialog,
+	 * in one go on the event thread. Unlike with type, the field is not given the focus again.
+	 */
+	private static void replaceIdClickAndClose( String pattern, String button ) throws Exception
+	{
+		edt( () -> {
+			find( JTextComponent.class, INSTANCE_ID ).setText( pattern );
+			find( AbstractButton.class, button ).doClick();
+			find( AbstractButton.class, "find_close" ).doClick();
+		} );
+	}
+
 	static List<String> selection( VpmApplicationCATlet pe )
 	{
 		List<String> l = new ArrayList<String>();
@@ -93,64 +132,41 @@
 	@Test
 	void allTheInstancesShownWhoseIdMatchesAreSelectedAndNoneWhenNoneMatches() throws Exception
 	{
-		VpmApplicationCATlet pe = open( "alice", "0000000000000000000000000000b201", "ENOVIA_VPMProductRootClass" );
-		select( pe, "FORK.1" );
-		choose( pe, OpenOneInstanceCommand.class );
+		VpmApplicationCATlet pe = openWithForkExpanded();
 		choose( pe, FindPartCommand.class );
-		edt( () -> {
-			// The pattern "*a*.1" matches LAMP.1 and BASKET.1: FORK.1 has no "a" and BASKET.2 does
-			// not end in ".1".
-			type( "ENOVIA_VPMItemInstance@V_ID", "*a*.1" );
-			find( AbstractButton.class, "find_findAll" ).doClick();
-		} );
+		// The pattern "*a*.1" matches LAMP.1 and BASKET.1: FORK.1 has no "a" and BASKET.2 does
+		// not end in ".1".
+		typeIdAndClick( "*a*.1", "find_findAll" );
 		// The result is compared as a set because the order of the selection is not part of what
 		// is checked.
 		assertEquals( java.util.Set.of( "LAMP.1", "BASKET.1" ), new java.util.HashSet<String>( selection( pe ) ) );
 		answer( "Button_OK" );
-		edt( () -> {
-			find( JTextComponent.class, "ENOVIA_VPMItemInstance@V_ID" ).setText( "nothing*" );
-			find( AbstractButton.class, "find_findAll" ).doClick();
-			find( AbstractButton.class, "find_close" ).doClick();
-		} );
+		replaceIdClickAndClose( "nothing*", "find_findAll" );
 		assertEquals( List.of(), selection( pe ) );
 	}
 
 	@Test
 	void aFindWithTheValueClearedWarnsAndSelectsNoneOfTheEarlierFind() throws Exception
 	{
-		VpmApplicationCATlet pe = open( "alice", "0000000000000000000000000000b201", "ENOVIA_VPMProductRootClass" );
-		select( pe, "FORK.1" );
-		choose( pe, OpenOneInstanceCommand.class );
+		VpmApplicationCATlet pe = openWithForkExpanded();
 		choose( pe, FindPartCommand.class );
-		edt( () -> {
-			type( "ENOVIA_VPMItemInstance@V_ID", "*a*.1" );
-			// Unlike find_findAll, command_findPart leaves one instance selected, although two
-			// match.
-			find( AbstractButton.class, "command_findPart" ).doClick();
-		} );
+		// Unlike find_findAll, command_findPart leaves one instance selected, although two
+		// match.
+		typeIdAndClick( "*a*.1", "command_findPart" );
 		assertEquals( 1, selection( pe ).size() );
 		answer( "Button_OK" );
-		edt( () -> {
-			find( JTextComponent.class, "ENOVIA_VPMItemInstance@V_ID" ).setText( "" );
-			find( AbstractButton.class, "command_findPart" ).doClick();
-			find( AbstractButton.class, "find_close" ).doClick();
-		} );
+		replaceIdClickAndClose( "", "command_findPart" );
 		assertEquals( List.of(), selection( pe ) );
 	}
 
 	@Test
 	void theFilterMarksTheInstancesOfTheTypeWhoseAttributeMatches() throws Exception
 	{
-		VpmApplicationCATlet pe = open( "alice", "0000000000000000000000000000b201", "ENOVIA_VPMProductRootClass" );
-		select( pe, "FORK.1" );
-		choose( pe, OpenOneInstanceCommand.class );
+		VpmApplicationCATlet pe = openWithForkExpanded();
 		choose( pe, FilterPartCommand.class );
-		edt( () -> {
-			// The lower-case pattern "basket*" marks BASKET.1 and BASKET.2, so this match ignores
-			// case.
-			type( "ENOVIA_VPMItemInstance@V_ID", "basket*" );
-			find( AbstractButton.class, "str_OK" ).doClick();
-		} );
+		// The lower-case pattern "basket*" marks BASKET.1 and BASKET.2, so this match ignores
+		// case.
+		typeIdAndClick( "basket*", "str_OK" );
 		List<String> in = new ArrayList<String>();
 		edt( () -> {
 			// The flags are read on the event thread, where the tree's rows are changed.
